On the home page script list, a user who is not logged in and taps a theatre, or the create-theatre action on a script, is sent to the login screen. After logging in they land back on the list with nothing opened, and must find the same theatre or script and tap it again. Please make the list carry on with the interrupted tap once login succeeds: open the tapped theatre, or the create screen for the chosen script. If the user backs out of login, the tap should be forgotten and must not fire later.

Each of the three handlers that can end at login does the same thing in its else branch: it builds a carry-data object, sets login type 10 and starts Act_Union_Login with request code 1010. None of them records what was tapped. The comment above the first theatre check says so outright: the tapped theatre is not kept for after login. onResume, where the fragment regains control when login closes, only calls super. The user's intent is therefore lost at the very point where they have just done what the app asked of them.

What is missing is a small piece of state, plus one place to act on it. I keep two fields, pendingTheatre and pendingCreateScript, because the two kinds of tap carry different objects and pass different gates. All three login branches go through a single openLogin helper that sets both fields and then opens the login screen exactly as before, with the same login type and request code. Since the helper always writes both, a quick second tap before the login screen covers the list replaces the first one, and the two fields are never filled together.

The other obvious hook is the activity result for code 1010. The login screen is started through getActivity(), so that result probably goes to the host activity and not to this fragment, and using it would mean touching the host as well. onResume belongs to this fragment, is already overridden here, and runs when the login screen closes. It also needs no knowledge of what result the login screen reports, because the application object can be asked directly whether there is a user now.

The gates stay as they are. A theatre needs a stored user with a non-blank authentication id, while create needs only isHasLogin, and the existing comment notes that the two can disagree for the same user. So resumeAfterLogin applies to each pending tap the check that stopped it. Folding them into one test would let one kind of tap through under the other's rule, which is a different change from the one wanted here.

Clearing matters as much as remembering. resumeAfterLogin copies both fields into locals and nulls them before it checks anything. If the user presses back on the login screen, onResume finds no valid user, does nothing, and the tap is gone. Without that, someone who backs out and later logs in from another screen would be thrown into a theatre they had stopped thinking about. A failed check also never reopens login, so backing out cannot turn into a loop.

For create I keep the script object and not its position. A position only means something against the list last passed to setData, and that list could be replaced while the login screen is up. Holding the PlayListBean pins down the script the user actually chose. It also lets openCreateTheatre put getPlayId() into create_theatre_playId straight from the bean, so the extra keeps whatever numeric type it has today and the create screen reads it as before.

Take a logged-out user who taps a theatre with id 42. Under the present lines, userEntity is null, login opens, obj is ignored, and on return onResume does nothing more. Under the new lines, pendingTheatre holds that bean. When the user comes back with an authentication id, TheatreRequest(42) runs, the same call a logged-in tap makes. If they come back without logging in, the field is cleared and no request is sent.

Now take a create tap at position 2 on a script whose playId is 305. Today a logged-out user gets the login screen and then the list again. With the change, the bean for 305 is kept, and once isHasLogin is true the create screen opens with 305, even if a refresh has put another script at position 2 meanwhile. The lookup in playListBean now happens before the login check, so it also runs for logged-out users. The position is an adapter position in the list last given to the adapter, so the lookup should be as safe there as it already is for logged-in users.

A few limits are acceptable. The pending tap lives in plain fields, so it does not survive the process being killed during login, and the user then simply taps again. An ordinary resume with nothing pending does no extra work, since both locals are null. The approach relies on the application object holding the new user by the time onResume runs. That is probably so when login finishes, but it still has to be checked against the login flow. The home page creates this fragment with its no-argument constructor, and that stays valid.

A test should pin four cases: a theatre tap followed by a successful login requests that theatre once; a create tap followed by login opens the create screen with the right playId, also after the list has been replaced; backing out of login opens nothing, then or on a later resume with a user present; and a second tap before login wins over the first. A logged-in tap should open its screen at once and leave both fields null.

@@ -54,6 +54,12 @@
      * matches what the adapter shows. The visibility check also tolerates null.
      */
     private List<PlayListBean> playListBean = new ArrayList<>();
+    /**
+     * What the user tapped before being sent to login: a theatre to open, or a script to create a
+     * theatre for. At most one is set, and onResume clears both.
+     */
+    private PlayListBean.TheatresBean pendingTheatre;
+    private PlayListBean pendingCreateScript;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -93,6 +99,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Carries on with the tap that login interrupted, if the user now passes the check that
+     * stopped it. The tap is dropped either way, so backing out of login leaves nothing behind.
+     */
+    private void resumeAfterLogin() {
+        PlayListBean.TheatresBean theatre = pendingTheatre;
+        PlayListBean createScript = pendingCreateScript;
+        pendingTheatre = null;
+        pendingCreateScript = null;
+        if (theatre != null) {
+            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+            if (userEntity != null
+                    && StringUtil.isNotBlank(userEntity.getAuthenticationId())) {
+                TheatreRequest(theatre.getTheatreId());
+            }
+        } else if (createScript != null && VCApplication.getInstance().isHasLogin()) {
+            openCreateTheatre(createScript);
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the interrupted tap; the argument that does not apply is null.
+     */
+    private void openLogin(PlayListBean.TheatresBean theatre, PlayListBean createScript) {
+        pendingTheatre = theatre;
+        pendingCreateScript = createScript;
+        final BaseIntent_CarryData baseIntent = new BaseIntent_CarryData();
+        baseIntent.setLoginType(10);
+        IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, baseIntent, 1010);
+    }
+
+    private void openCreateTheatre(PlayListBean script) {
+        Intent intent = new Intent(getActivity(), Act_Create_Theatre_Setting.class);
+        // The script's playId is sent to the create screen as create_theatre_playId.
+        intent.putExtra("create_theatre_playId", script.getPlayId());
+        startActivity(intent);
     }
 
     public void onRefreshScript() {
@@ -124,16 +169,14 @@
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 // Theatre taps need both a stored user and a non-blank authentication id.
                 // Otherwise the login screen opens with login type 10 and request code 1010, and
-                // the tapped theatre is not kept for after login.
+                // the tapped theatre is kept so that onResume can open it after login.
                 if (userEntity != null
                         && StringUtil.isNotBlank(userEntity.getAuthenticationId())) {
 
                     PlayListBean.TheatresBean bean = (PlayListBean.TheatresBean) obj;
                     if (bean != null) TheatreRequest(bean.getTheatreId());
                 } else {
-                    final BaseIntent_CarryData baseIntent = new BaseIntent_CarryData();
-                    baseIntent.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, baseIntent, 1010);
+                    openLogin((PlayListBean.TheatresBean) obj, null);
                 }
                 return false;
             }
@@ -151,28 +194,22 @@
                     PlayListBean.TheatresBean bean = (PlayListBean.TheatresBean) obj;
                     if (bean != null) TheatreRequest(bean.getTheatreId());
                 } else {
-                    final BaseIntent_CarryData baseIntent = new BaseIntent_CarryData();
-                    baseIntent.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, baseIntent, 1010);
+                    openLogin((PlayListBean.TheatresBean) obj, null);
                 }
                 return false;
             }
 
             @Override
             public boolean onEstablishListner(int positions) {
+                // The position is looked up in playListBean, so it must be an adapter position
+                // from the list last passed to setData.
+                PlayListBean script = playListBean.get(positions);
                 // This gate uses isHasLogin, not the stored-user and authentication-id test used
                 // for theatre taps, so the two can disagree for the same user.
                 if (VCApplication.getInstance().isHasLogin()) {
-                    Intent intent = new Intent(getActivity(), Act_Create_Theatre_Setting.class);
-                    // The position is looked up in playListBean, so it must be an adapter position
-                    // from the list last passed to setData. The script's playId is sent to the
-                    // create screen as create_theatre_playId.
-                    intent.putExtra("create_theatre_playId", playListBean.get(positions).getPlayId());
-                    startActivity(intent);
+                    openCreateTheatre(script);
                 } else {
-                    final BaseIntent_CarryData baseIntent = new BaseIntent_CarryData();
-                    baseIntent.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, baseIntent, 1010);
+                    openLogin(null, script);
                 }
                 return false;
             }
